Every living mob in this class has to be listed twice: once where its entity type is declared, and again in the attribute event handler. The two lists are kept in step only by hand. A mob added without its matching put line compiles fine and then fails when it spawns. Nothing at the declaration shows whether a type gets attributes. Each mob's attribute source should be named once, on the same line that declares it, and attributes should reach exactly the types declared with one. Projectiles should stay without attributes, and the handler should keep its current order.

Right now each entity type is a static DeferredHolder produced by the two-argument register helper, which wraps the builder in a supplier for the deferred register. Then registerAttributes, on the mod bus, calls event.put once per living type with that holder's get() and the class's createAttributes().build(). There are twenty such put lines and twenty-three holders. The three MISC projectiles, ANGLER_SHOOT, SPEAR_PROJECTILE and GLEEM_BOMB_PROJECTILE, are left out on purpose. The header comment says it plainly: adding a mob takes a holder line and, unless it is a projectile, a matching put line.

That is the weakness. The fact that ANGLERGOBLIN needs AnglergoblinEntity's attributes is written in two places about fifty-five lines apart. The compiler does not connect them. The comment above the puts also says that a living type left out of the list fails when it is spawned. So the cost of forgetting the second line lands at runtime, not at build time. The puts also repeat the holder name and the class name that the declaration already spelled out, so the pairing could be broken by a copy slip.

I want the declaration to carry the attribute source itself. I plan a three-argument overload of register that takes the name, the builder and a Supplier of AttributeSupplier.Builder. It bounds its type parameter to LivingEntity, delegates to the existing two-argument register, and records one entry in a static list. The entry is a Consumer of EntityAttributeCreationEvent that calls event.put(holder.get(), attributes.get().build()). registerAttributes then just runs every recorded entry against the event. Each living holder line gains a trailing method reference such as AnglergoblinEntity::createAttributes, and the twenty put lines collapse into one forEach.

The code suggests another option: a LinkedHashMap from holder to supplier. Its key type would have to be a wildcard like DeferredHolder of EntityType of ? extends LivingEntity. That is awkward to write and easy to get subtly wrong. A list of consumers avoids it. Each lambda is created inside the generic helper, where holder.get() has the concrete type EntityType<T> with T extends LivingEntity. That is exactly what event.put accepts today. A second option is to list the holders in an array and pair them with suppliers by index. That keeps the two-list drift I am trying to remove, so I reject it.

Timing has to stay the same, and I checked it. A method reference like WoodedEntity::createAttributes does not call anything when the holder is created. createAttributes still runs only inside the event, as the direct calls do today. holder.get() likewise runs only when the consumer runs, and that happens after registration, which is what the existing javadoc on registerAttributes relies on. The supplier type assumes createAttributes returns AttributeSupplier.Builder. That is probably so, since today's code calls build() on it and hands the result to event.put. I need imports for LivingEntity and AttributeSupplier from the Minecraft packages the file already uses, plus ArrayList, List, Consumer and Supplier from the standard library.

Static initialisation order matters here. Fields initialise in textual order, and the REGISTRY comment already warns about exactly this. The new list must be declared right after REGISTRY and above every holder. Otherwise the first living holder's register call would add to a null list during class init. I will put a short comment on it saying so.

Order of the puts is preserved. The list fills in declaration order, and today's put order matches declaration order once the three projectiles are skipped: ANGLERGOBLIN, DRAGONFLY, CRYSTALINE_ANT, BLUE_CRYSTALINE_ANT, ANGLER, then CORALBONES through SNAIL, SPLASH through WILD_ANGLER_GOBLIN, then HOLLOWED through ECHO_RUFFLE. The event should therefore receive the same twenty types with the same attribute suppliers in the same sequence.

Take ANGLERGOBLIN as an example. Today the holder is registered under "anglergoblin" with a 0.6 by 1.4 CREATURE builder, and separately the handler puts ANGLERGOBLIN.get() with AnglergoblinEntity.createAttributes().build(). Under the new lines the same holder is registered under the same name with the same builder. The first entry in the list later performs that identical put. Now take SPEAR_PROJECTILE. Today it goes through the two-argument register and has no put line. Afterwards it still goes through the two-argument register, adds nothing to the list, and gets no attribute set. SpearProjectileEntity's super call with SPEAR_PROJECTILE.get() is unaffected.

Callers need nothing new. All public holder names and their generic types stay the same. The mod class still calls REGISTRY.register(modEventBus), and the renderer class still reads eighteen of the holders with get(). The two-argument register stays private and unchanged for the projectiles. The new overload is private too, so nothing outside the class can add entries.

One edge remains. A future living type could still be declared through the two-argument form and silently get no attributes, because that overload accepts any Entity. I could tighten this by splitting the helpers, but that means touching the projectile lines for no gain. I will leave it. The choice now sits on the declaring line itself, which is the point. Overload resolution stays clear, since the two register forms differ in arity.

Several comments become false and need mending. The header's sentence about a matching put line becomes one about naming the attribute source on the holder line. The ANGLER_SHOOT javadoc says the MISC types are absent from the put list below; it should say they use the form with no attribute source. The registerAttributes javadoc mentions every get() below; it should refer to the get() calls made by the recorded entries. The inline comment that counts twenty of twenty-three types in the list should describe the entries instead.

A test should pin down three things. The attribute event should end up with exactly the same twenty entity types as before, each with a supplier equal to what its createAttributes().build() yields. None of the three MISC types should be present. Loading the class should not throw, which would catch the list being declared below the holders.

@@ -3,11 +3,15 @@
  * and supplies attribute sets for the living ones. Each static holder is created while the class
  * initialises, but its EntityType is only built when the register fires, through the supplier that
  * register wraps around the builder. The mod-bus attribute event later reads those holders with
- * get(), so the register must already have been filled by then. Adding a mob takes a holder line
- * and, unless it is a projectile, a matching put line.
+ * get(), so the register must already have been filled by then. Adding a mob takes one holder
+ * line that names its attribute source; projectiles use the form without one.
  */
 package net.mcreator.thedepths.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.thedepths.entity.AnglerEntity;
 import net.mcreator.thedepths.entity.AnglerShootEntity;
 import net.mcreator.thedepths.entity.AnglerfishEntity;
@@ -34,7 +38,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -54,45 +60,50 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_depths");
 	/**
+	 * Filled by the living holders below as the class initialises, one entry each, so it must
+	 * also stay above them. The attribute event replays the entries in declaration order.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Builder sizes are width then height in blocks. This one is 0.6 wide and 1.4 tall, so its box
 	 * reaches 0.3 blocks to either side of its position.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnglergoblinEntity>> ANGLERGOBLIN = register("anglergoblin", EntityType.Builder.of(AnglergoblinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DragonflyEntity>> DRAGONFLY = register("dragonfly", EntityType.Builder.of(DragonflyEntity::new, MobCategory.CREATURE).sized(0.5f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrystalineAntEntity>> CRYSTALINE_ANT = register("crystaline_ant", EntityType.Builder.of(CrystalineAntEntity::new, MobCategory.MONSTER).sized(0.8f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueCrystalineAntEntity>> BLUE_CRYSTALINE_ANT = register("blue_crystaline_ant", EntityType.Builder.of(BlueCrystalineAntEntity::new, MobCategory.MONSTER).sized(0.8f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnglerEntity>> ANGLER = register("angler", EntityType.Builder.of(AnglerEntity::new, MobCategory.MONSTER).sized(0.9f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AnglergoblinEntity>> ANGLERGOBLIN = register("anglergoblin", EntityType.Builder.of(AnglergoblinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.4f), AnglergoblinEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DragonflyEntity>> DRAGONFLY = register("dragonfly", EntityType.Builder.of(DragonflyEntity::new, MobCategory.CREATURE).sized(0.5f, 0.3f), DragonflyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrystalineAntEntity>> CRYSTALINE_ANT = register("crystaline_ant", EntityType.Builder.of(CrystalineAntEntity::new, MobCategory.MONSTER).sized(0.8f, 0.5f), CrystalineAntEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueCrystalineAntEntity>> BLUE_CRYSTALINE_ANT = register("blue_crystaline_ant", EntityType.Builder.of(BlueCrystalineAntEntity::new, MobCategory.MONSTER).sized(0.8f, 0.5f), BlueCrystalineAntEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnglerEntity>> ANGLER = register("angler", EntityType.Builder.of(AnglerEntity::new, MobCategory.MONSTER).sized(0.9f, 1.8f), AnglerEntity::createAttributes);
 	/**
 	 * Projectile types like this one use the MISC category and name their type argument
-	 * explicitly. Neither this one nor the other two MISC types appears in the put list below, so
-	 * none of them gets an attribute set.
+	 * explicitly. They go through the register form that takes no attribute source, as do the
+	 * other two MISC types, so none of them gets an attribute set.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AnglerShootEntity>> ANGLER_SHOOT = register("angler_shoot", EntityType.Builder.<AnglerShootEntity>of(AnglerShootEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CoralbonesEntity>> CORALBONES = register("coralbones", EntityType.Builder.of(CoralbonesEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CaracalEntity>> CARACAL = register("caracal", EntityType.Builder.of(CaracalEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnailEntity>> SNAIL = register("snail", EntityType.Builder.of(SnailEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CoralbonesEntity>> CORALBONES = register("coralbones", EntityType.Builder.of(CoralbonesEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f), CoralbonesEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CaracalEntity>> CARACAL = register("caracal", EntityType.Builder.of(CaracalEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f), CaracalEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnailEntity>> SNAIL = register("snail", EntityType.Builder.of(SnailEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f), SnailEntity::createAttributes);
 	/**
 	 * WATER_CREATURE counts this mob, and the anglerfish, against the water mob cap rather than
 	 * the land creature cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SplashEntity>> SPLASH = register("splash", EntityType.Builder.of(SplashEntity::new, MobCategory.WATER_CREATURE).sized(0.6f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LakeStriderEntity>> LAKE_STRIDER = register("lake_strider", EntityType.Builder.of(LakeStriderEntity::new, MobCategory.CREATURE).sized(0.9f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WoodedEntity>> WOODED = register("wooded", EntityType.Builder.of(WoodedEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SnailNOSHELLEntity>> SNAIL_NOSHELL = register("snail_noshell", EntityType.Builder.of(SnailNOSHELLEntity::new, MobCategory.CREATURE).sized(0.5f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AnglerfishEntity>> ANGLERFISH = register("anglerfish", EntityType.Builder.of(AnglerfishEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WildAnglerGoblinEntity>> WILD_ANGLER_GOBLIN = register("wild_angler_goblin", EntityType.Builder.of(WildAnglerGoblinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SplashEntity>> SPLASH = register("splash", EntityType.Builder.of(SplashEntity::new, MobCategory.WATER_CREATURE).sized(0.6f, 0.4f), SplashEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LakeStriderEntity>> LAKE_STRIDER = register("lake_strider", EntityType.Builder.of(LakeStriderEntity::new, MobCategory.CREATURE).sized(0.9f, 0.6f), LakeStriderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WoodedEntity>> WOODED = register("wooded", EntityType.Builder.of(WoodedEntity::new, MobCategory.MONSTER).sized(0.8f, 2.2f), WoodedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SnailNOSHELLEntity>> SNAIL_NOSHELL = register("snail_noshell", EntityType.Builder.of(SnailNOSHELLEntity::new, MobCategory.CREATURE).sized(0.5f, 0.3f), SnailNOSHELLEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnglerfishEntity>> ANGLERFISH = register("anglerfish", EntityType.Builder.of(AnglerfishEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.6f), AnglerfishEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WildAnglerGoblinEntity>> WILD_ANGLER_GOBLIN = register("wild_angler_goblin", EntityType.Builder.of(WildAnglerGoblinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.4f), WildAnglerGoblinEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpearProjectileEntity>> SPEAR_PROJECTILE = register("spear_projectile", EntityType.Builder.<SpearProjectileEntity>of(SpearProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GleemBombProjectileEntity>> GLEEM_BOMB_PROJECTILE = register("gleem_bomb_projectile", EntityType.Builder.<GleemBombProjectileEntity>of(GleemBombProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowedEntity>> HOLLOWED = register("hollowed", EntityType.Builder.of(HollowedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SwamphogEntity>> SWAMPHOG = register("swamphog", EntityType.Builder.of(SwamphogEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DepthsShriekerEntity>> DEPTHS_SHRIEKER = register("depths_shrieker", EntityType.Builder.of(DepthsShriekerEntity::new, MobCategory.MONSTER).sized(0.9f, 2.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AshenRuffleEntity>> ASHEN_RUFFLE = register("ashen_ruffle", EntityType.Builder.of(AshenRuffleEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkRuffleEntity>> DARK_RUFFLE = register("dark_ruffle", EntityType.Builder.of(DarkRuffleEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowedEntity>> HOLLOWED = register("hollowed", EntityType.Builder.of(HollowedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), HollowedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SwamphogEntity>> SWAMPHOG = register("swamphog", EntityType.Builder.of(SwamphogEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), SwamphogEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DepthsShriekerEntity>> DEPTHS_SHRIEKER = register("depths_shrieker", EntityType.Builder.of(DepthsShriekerEntity::new, MobCategory.MONSTER).sized(0.9f, 2.4f), DepthsShriekerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AshenRuffleEntity>> ASHEN_RUFFLE = register("ashen_ruffle", EntityType.Builder.of(AshenRuffleEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), AshenRuffleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkRuffleEntity>> DARK_RUFFLE = register("dark_ruffle", EntityType.Builder.of(DarkRuffleEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), DarkRuffleEntity::createAttributes);
 	/**
 	 * The three ruffle types share a 0.6 by 0.6 box and the CREATURE category, and differ here
 	 * only in their entity classes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EchoRuffleEntity>> ECHO_RUFFLE = register("echo_ruffle", EntityType.Builder.of(EchoRuffleEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EchoRuffleEntity>> ECHO_RUFFLE = register("echo_ruffle", EntityType.Builder.of(EchoRuffleEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), EchoRuffleEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so build(name) runs only when the register fires and not
@@ -104,33 +115,26 @@
 	}
 
 	/**
-	 * Runs on the mod bus after registration, so every get() below returns a bound type.
+	 * Registers a living type and records its attribute source beside it, so the attribute event
+	 * covers exactly the types declared with one. Neither get() nor the attribute source runs
+	 * until that event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Runs on the mod bus after registration, so every get() made by the recorded entries returns
+	 * a bound type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The game requires an attribute set for each living entity type, and a living type left
-		// out of this list fails when it is spawned. Each createAttributes() returns a builder,
-		// and build() turns it into the supplier handed to the event. Twenty of the twenty-three
-		// types appear here; the three left out are the MISC projectiles.
-		event.put(ANGLERGOBLIN.get(), AnglergoblinEntity.createAttributes().build());
-		event.put(DRAGONFLY.get(), DragonflyEntity.createAttributes().build());
-		event.put(CRYSTALINE_ANT.get(), CrystalineAntEntity.createAttributes().build());
-		event.put(BLUE_CRYSTALINE_ANT.get(), BlueCrystalineAntEntity.createAttributes().build());
-		event.put(ANGLER.get(), AnglerEntity.createAttributes().build());
-		event.put(CORALBONES.get(), CoralbonesEntity.createAttributes().build());
-		event.put(CARACAL.get(), CaracalEntity.createAttributes().build());
-		event.put(SNAIL.get(), SnailEntity.createAttributes().build());
-		event.put(SPLASH.get(), SplashEntity.createAttributes().build());
-		event.put(LAKE_STRIDER.get(), LakeStriderEntity.createAttributes().build());
-		event.put(WOODED.get(), WoodedEntity.createAttributes().build());
-		event.put(SNAIL_NOSHELL.get(), SnailNOSHELLEntity.createAttributes().build());
-		event.put(ANGLERFISH.get(), AnglerfishEntity.createAttributes().build());
-		event.put(WILD_ANGLER_GOBLIN.get(), WildAnglerGoblinEntity.createAttributes().build());
-		event.put(HOLLOWED.get(), HollowedEntity.createAttributes().build());
-		event.put(SWAMPHOG.get(), SwamphogEntity.createAttributes().build());
-		event.put(DEPTHS_SHRIEKER.get(), DepthsShriekerEntity.createAttributes().build());
-		event.put(ASHEN_RUFFLE.get(), AshenRuffleEntity.createAttributes().build());
-		event.put(DARK_RUFFLE.get(), DarkRuffleEntity.createAttributes().build());
-		event.put(ECHO_RUFFLE.get(), EchoRuffleEntity.createAttributes().build());
+		// The game requires an attribute set for each living entity type, and a living type
+		// declared without an attribute source fails when it is spawned. Each entry builds its
+		// type's attributes and hands them to the event. The twenty types declared with a source
+		// get one here; the three MISC projectiles were declared without one.
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
